The terms gate is only checked on the way in: with nothing stored, MainActivity forwards to the terms, and accepting forwards back. Nothing checks the other side. No test launches MainActivity after acceptance to show it stays open. No test covers an acceptance that does not count, such as a key from an earlier terms version or the current key stored as false. A gate that always forwards, or one that trusts any stored flag, would still pass today. The tests should pin down both outcomes.

The single test, termsGateTheAppUntilAccepted, walks one path through the gate. It starts from empty preferences. It builds MainActivity from the launcher intent and asserts that it finishes and starts TermsActivity. It then checks the terms body, declines, accepts, and finally shows that TermsActivity forwards to MainActivity on creation once "terms_accepted_v15" is set. Every assertion there about starting an activity is a forward. The only "stays" assertion is the decline case, and that is about TermsActivity closing, not about the gate letting anything through.

That leaves two gaps. First, nothing shows that MainActivity opens normally once the terms are accepted. A MainActivity that always forwarded to TermsActivity would pass every line of the current test, because the test never launches MainActivity with the key stored. Second, nothing shows which stored values count as acceptance. The key carries a version suffix, so acceptance of an earlier text should not unlock the app. An explicit false under the current key should not unlock it either. The test only ever has the key absent or true, so a gate that checked contains() instead of the boolean, or matched any "terms_accepted" key, would go unnoticed.

I want to add separate test methods rather than stretch the existing one. Robolectric gives each test method a fresh application, so each new case starts from clean "nes_prefs" and can store exactly the state it is about. Appending these states to the end of the existing test would mean overwriting the key that the last assertion just relied on. The story of the first test, from absent to declined to accepted, would also get muddied.

The three cases are these. With "terms_accepted_v15" stored as true, MainActivity built from the launcher intent and only created must not be finishing and must not have started TermsActivity. With only "terms_accepted_v14" stored as true, MainActivity must still forward to TermsActivity, and a created TermsActivity must stay open rather than forward to MainActivity. With "terms_accepted_v15" stored as false, both activities must behave exactly as with nothing stored. For example, today the sequence with v15 set to true only ever asserts the TermsActivity forward. After the change, the same stored value also requires MainActivity.isFinishing() to be false. And with v14 set to true, the new test expects MainActivity to finish with TermsActivity as its next started activity, the same as the empty state in the first test.

The first test already resolves and checks the launcher intent inline. All three new cases need that same intent, so I move those two lines into a small helper, launchIntent(). It still asserts that the component is MainActivity and returns the intent. The first test keeps the exact same check, just through the helper, so nothing is loosened.

For the negative outcome I add assertNotForwarded(from, to) next to assertForwarded. It asserts the activity is not finishing. If it started anything with an explicit component, that component must not be the target class. I deliberately do not demand that MainActivity starts nothing at all. Once past the gate it probably does its own work, and that work could include starting other activities. Asserting a null next intent would then tie this test to unrelated behaviour. The implicit-intent case, where getComponent() is null, is skipped for the same reason. An implicit intent cannot be the explicit forward the gate uses, which is probably built with the class as in the forward the first test already asserts.

The new tests store values with commit() rather than apply(). The activity is created on the next line and must see the value synchronously. The prefs field already points at "nes_prefs", the same file the first test reads. So the stored key lands exactly where the gate probably looks, which the first test's assertions on the same prefs object already rely on.

As in the existing test, the new cases only call create(). A forward has to happen during creation, so a MainActivity that forwarded later in its lifecycle would not be caught. That limit is already there and I keep it, noting it in a comment so the "not finishing" result is not read as stronger than it is. The header comment describes only the empty-state path and the accept path. It needs a sentence covering the accepted MainActivity launch and the two non-counting values, otherwise it undersells what the class now checks.

Nothing in the existing assertions changes. The decline case still requires the key to be absent, the accept case still requires true, and every forward check stays as it is. The change only adds outcomes the gate must also satisfy.

@@ -3,6 +3,8 @@
  * Launching the app opens MainActivity, which finishes and forwards to TermsActivity. Declining
  * closes the terms and stores nothing, while accepting stores "terms_accepted_v15" and forwards to
  * MainActivity. Once the key is stored, TermsActivity forwards on creation without any click.
+ * With the key stored as true, MainActivity opens without forwarding. A key from an earlier terms
+ * version, or the current key stored as false, does not count as acceptance, so the gate stays.
  */
 package com.lorrario;
 
@@ -38,8 +40,7 @@
     @Test
     public void termsGateTheAppUntilAccepted() throws IOException {
         // Started as Android starts it: through the manifest's launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         // The activity is only created, not started, so the forwarding must already happen during
         // creation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
@@ -67,6 +68,35 @@
         assertForwarded(Robolectric.buildActivity(TermsActivity.class).create().get(), MainActivity.class);
     }
 
+    @Test
+    public void acceptedTermsLetMainActivityOpen() {
+        prefs.edit().putBoolean("terms_accepted_v15", true).commit();
+        // As above, only create() runs, so a forward would already have happened here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).create().get();
+        assertNotForwarded(main, TermsActivity.class);
+    }
+
+    @Test
+    public void termsFromAnEarlierVersionMustBeAcceptedAgain() {
+        prefs.edit().putBoolean("terms_accepted_v14", true).commit();
+        assertForwarded(Robolectric.buildActivity(MainActivity.class, launchIntent()).create().get(), TermsActivity.class);
+        assertNotForwarded(Robolectric.buildActivity(TermsActivity.class).create().get(), MainActivity.class);
+    }
+
+    @Test
+    public void acceptanceStoredAsFalseKeepsTheGate() {
+        prefs.edit().putBoolean("terms_accepted_v15", false).commit();
+        assertForwarded(Robolectric.buildActivity(MainActivity.class, launchIntent()).create().get(), TermsActivity.class);
+        assertNotForwarded(Robolectric.buildActivity(TermsActivity.class).create().get(), MainActivity.class);
+    }
+
+    /** Started as Android starts it: through the manifest's launcher entry, which opens MainActivity. */
+    private Intent launchIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /**
      * A forward means the source is finishing and the next activity it started is of the target
      * class.
@@ -75,4 +105,16 @@
         assertTrue(from.isFinishing());
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * No forward means the source stays open and, if it started anything explicit, not the target
+     * class.
+     */
+    private static void assertNotForwarded(Activity from, Class<?> to) {
+        assertFalse(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(to.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
